When the send-SMS request fails as a whole rather than per phone number, the callback that handles the bus reply breaks. Examples are a bus timeout, an unreachable sns service or an error reply of another type. It assumes every failed reply is an Aliyun send-SMS reply that holds a list of failed numbers. Otherwise it hits a bad cast or a null list, and the caller's completion is never settled. A validation request then never gets its event.

Such failures should fail the completion with the reply's own error. They should also fire the usual send-SMS failed event, with no phone number. Per-number failures must keep behaving as they do today.

The reply to SNSAliyunSmsSendSmsMsg comes back to SendSmsCallBack, and runBody turns it into the result of the caller's completion. A successful reply completes the caller. For any other reply, runBody calls reply.castReply() to get an SNSAliyunSmsSendSmsReply, then passes its getFailedList() to buildErrorMessage. That path assumes the failure came from handleSendSmsBody, which is the only place that builds a reply with success false and a non-empty failed list.

A reply with success false can have other causes. The bus can time out, the target sns service can be down, or the handler on the other side can fail before it replies. In those cases the reply is probably a plain MessageReply that carries an error and no failed list. castReply then most likely fails with a ClassCastException. Even when the type matches but the list is null, buildErrorMessage calls failedList.forEach and throws a NullPointerException. Either way the exception leaves runBody before callBack.completion.fail is reached. For publish the caller never hears back. For validation, ValidateCompletion never publishes the APIValidateSNSAliyunSmsEndpointEvent, so the API call hangs until its own timeout and has no useful error.

My fix is to take the per-number path only when the reply really is an SNSAliyunSmsSendSmsReply with a non-empty failed list. I use an instanceof check instead of castReply, so a foreign reply type is detected rather than cast blindly. Every other failed reply fails the completion with reply.getError(). If that error is missing, a Platform.operr message saying the send failed without error details takes its place, so the completion always gets a non-null ErrorCode.

I also treat an empty failed list as a whole-request failure. Today an empty list would give the message "Sending SMS failed. Error details: []" and fire no event, which tells the caller nothing. The reply's error is more informative.

Events should stay consistent. The endpoint already fires "/sns/send-sms/failed" when the Aliyun account is missing, without a phone number, and once per failed number inside buildErrorMessage. A transport failure is just as much a failed send, so monitoring should see it too. I add a small instance method that fires one failed event with the endpoint uuid, the error's code and the error's text, and leaves the phone number unset as the missing-account case does. I considered folding the missing-account code into that method, but that event uses its own formatted message and RESOURCE_NOT_FOUND code, and I want to leave it untouched. The javadoc on evtf and the summary comment at the top of the class both describe when events fire and how the callback ends, so I update them to match.

I considered making handleSendSmsBody always set an error on its reply. That would not help with timeouts or foreign reply types, because those never pass through it. Firing the per-number events there would also put them on the routed node rather than the caller's, so the fix belongs in the callback.

Two examples. First, a timeout reply with success false and some error E. Today runBody throws on the cast, and neither success nor fail is called. With the change, one failed event fires with E's code and no phone number, and completion.fail(E) is called. Second, a real send-SMS reply with two failed numbers, one with a request exception and one with an Aliyun code. Today and after the change this gives the same "Sending SMS failed. Error details: [Phone number: …; Phone number: …; ]" error and two events, because that branch still goes through buildErrorMessage unchanged.

A test should pin down four cases. A plain MessageReply with an error fails the completion with exactly that error and fires one event without a phone number. An SNSAliyunSmsSendSmsReply with a null or empty failed list takes the same path. A failed reply without any error still fails with the fallback text. The per-number message and the number of events for a normal failed list stay as they are. It should also check that a validation whose send times out publishes its event with the error set.

@@ -5,7 +5,8 @@
  * the Aliyun access key and resolves the phone numbers, then sends an SNSAliyunSmsSendSmsMsg over
  * the cloud bus to the sns service that owns the endpoint. There handleSendSmsBody calls
  * AliyunSmsUtil.sendSms and replies with the failed responses, and SendSmsCallBack turns that
- * reply into success or a failure built by buildErrorMessage. Each advised method runs its static
+ * reply into success or a failure built by buildErrorMessage, or into the reply's own error when
+ * it carries no failed responses. Each advised method runs its static
  * *Body method through an AroundClosure whose state array order must match the closure's casts.
  */
 package org.fenlario.sns.platform.aliyunsms;
@@ -72,8 +73,8 @@
     private static final CLogger logger = Utils.getLogger(SNSAliyunSmsEndpoint.class);
 
     /**
-     * Fires a "/sns/send-sms/failed" event for each failure, both when the account is missing and
-     * for each failed phone number.
+     * Fires a "/sns/send-sms/failed" event for each failure: when the account is missing, for each
+     * failed phone number, and, without a phone number, when the send-SMS request fails as a whole.
      */
     @Autowired
     private EventFacade evtf;
@@ -320,6 +321,18 @@
     }
 
     /**
+     * Fires one failed event without a phone number, for a send-SMS request that failed as a
+     * whole, for example through a bus timeout, instead of for single numbers.
+     */
+    final void fireRequestFailedEvent(ErrorCode error) {
+        SNSCanonicalEvents.SNSSendSmsFailedData data = new SNSCanonicalEvents.SNSSendSmsFailedData();
+        data.setEndpointUuid(getSelf().getUuid());
+        data.setErrCode(error.getCode());
+        data.setErrMessage(error.toString());
+        evtf.fire("/sns/send-sms/failed", data);
+    }
+
+    /**
      * Builds the reply event from the request id, so the event reaches the caller however
      * validation ends: at once when no template exists, or later through ValidateCompletion.
      */
@@ -646,19 +659,26 @@
         }
 
         /**
-         * A successful reply completes the caller. Otherwise the reply is cast to
-         * SNSAliyunSmsSendSmsReply, and its failed list becomes the error through
-         * buildErrorMessage, which also fires the per-number events.
+         * A successful reply completes the caller. A send-SMS reply with failed entries becomes
+         * the error through buildErrorMessage, which also fires the per-number events. Any other
+         * failure, such as a timeout or an error reply from the bus, fails the caller with the
+         * reply's own error and fires one failed event without a phone number.
          */
         static final void runBody(SendSmsCallBack callBack, final MessageReply reply) {
             if (reply.isSuccess()) {
                 callBack.completion.success();
-            } else {
-                SNSAliyunSmsSendSmsReply r = reply.castReply();
-                List<AliyunSendSmsResponse> responses = r.getFailedList();
-                ErrorCode err = callBack.outer.buildErrorMessage(responses);
+                return;
+            }
+            List<AliyunSendSmsResponse> responses = reply instanceof SNSAliyunSmsSendSmsReply ?
+                    ((SNSAliyunSmsSendSmsReply) reply).getFailedList() : null;
+            if (responses == null || responses.isEmpty()) {
+                ErrorCode err = reply.getError() != null ? reply.getError() :
+                        Platform.operr("Sending SMS failed without error details.");
+                callBack.outer.fireRequestFailedEvent(err);
                 callBack.completion.fail(err);
-            }
+                return;
+            }
+            callBack.completion.fail(callBack.outer.buildErrorMessage(responses));
         }
 
         /**
